The scenario's saved progress can only be wiped as a whole. To replay one step, such as re-running the Knife Cat encounter or re-sending the first-night warning, an operator has to reset everything. That also forgets every welcomed player and the first rift. There is also no way to let a single player see the welcome again.

Wanted: rewind one scenario step at a time, and have the steps that depend on it rewound along with it so the saved state stays consistent. Forget one player's welcome without touching anyone else. The stored format and the full reset stay as they are.

Today the saved data offers one-way mark methods for each scenario step and a single escape hatch, resetScenario. That method clears the welcomed set, both first-rift fields, the announcement flag, the night warning flag and both Knife Cat flags, then calls setDirty. Nothing in between exists. The only way to set a flag back to false is to set all of them back to false.

That is coarse for anyone testing or running a server. The scenario service treats these flags as gates. It checks `!data.firstRiftCreated() || data.firstNightWarningSent()` before the night warning and `data.knifeCatRewardDropped()` before the reward. It spawns the Knife Cat only when `!data.knifeCatSpawned()`, at the first rift's position. It greets a player only when `markWelcomed` returns true. Wiping everything to replay the Knife Cat therefore has side effects: every player is greeted again on next login, the first rift is recreated and re-announced, and the night warning is sent again. Nothing in the class can undo one welcome either. The set of UUID strings only grows, apart from being cleared whole.

I want two new operations on the data object. The first rewinds a named step. The second drops one player from the welcomed set. The steps need a name callers can pass, so I am adding a public nested enum with one constant per flag group: WELCOME, FIRST_RIFT, FIRST_RIFT_ANNOUNCEMENT, FIRST_NIGHT_WARNING, KNIFE_CAT and KNIFE_CAT_REWARD. An enum keeps command code from inventing strings and lets a switch expression cover every case. The compiler then complains if a step is added later without a reset rule.

The important design point is the dependencies between steps. If the first rift alone were cleared, the announcement flag would stay true for a rift that no longer exists, and the replacement rift would never be announced. The night warning would be skipped for the same reason, and the Knife Cat would count as already spawned at a position that is gone. Likewise, clearing knifeCatSpawned alone would leave knifeCatRewardDropped true, so a respawned cat would probably never drop its reward because of that early check in the service. So resetting FIRST_RIFT also clears the announcement, the warning and both Knife Cat flags. Resetting KNIFE_CAT also clears the reward. The leaf steps (announcement, warning, reward) clear only themselves, and WELCOME clears only the welcomed set, which no other flag depends on.

I considered exposing plain setters that take a boolean, which is what the field layout most obviously suggests. I rejected it because it pushes the dependency rules onto every caller and makes the inconsistent states above a one-line mistake. A step-based reset keeps the rules in the one class that owns the flags.

To avoid writing each field's clearing twice, I am moving the clearing into small private helpers, one per flag group. Each helper returns whether it actually changed something. resetStage combines them in a switch expression and calls setDirty only when the combined result is true. It returns that result, mirroring how markWelcomed already reports whether it did anything. Combining with the non-short-circuit `|` is deliberate: with `||`, the first helper that reports a change would stop the rest from running. I am adding a comment there because the single bar is easy to "fix" by mistake.

resetScenario then becomes a call to every helper followed by an unconditional setDirty. That keeps its current behaviour exactly. Every field ends at the fresh-world default, and the save is rewritten even when nothing was set, as its comment promises. I am rewording that comment to say it covers every step, including the welcomed players.

The clearing helper for the first rift treats the rift id being present as a change even when firstRiftCreated is false. markFirstRiftCreated always sets both together, so that state only comes from a hand-edited or partial save. The codec makes each field optional independently, so `{"firstRiftId":"x"}` decodes to created false with id present. Clearing it keeps such a save from carrying a stray id forward, and reporting it as a change makes sure the cleaned state is written.

forgetWelcomed takes a UUID, converts it with toString exactly as markWelcomed does, and removes it from the set. It marks dirty and returns true only when the player was actually present. A second call for the same player returns false and leaves the save alone. After it runs, markWelcomed for that player returns true again, so the service's greeting path should fire on the next login.

Here is an example. Take a world where the first rift was created as "rift-1" and announced, the warning was sent, the Knife Cat spawned, no reward has dropped yet, and two players are welcomed. Today the only option is resetScenario, which leaves both players unwelcomed and every flag false. With the new code, resetStage(KNIFE_CAT) sets knifeCatSpawned to false. knifeCatRewardDropped was already false, the combined result is true, the save is marked dirty and the call returns true. The rift id, the announcement, the warning and both welcomes are untouched. A following resetStage(KNIFE_CAT_REWARD) on the same data finds the reward flag already false, returns false and does not mark dirty.

A second example: on the same world, resetStage(FIRST_RIFT) clears firstRiftCreated, sets firstRiftId to empty and clears the announcement, the warning and the spawned flag, then returns true. The two welcomed players stay. A fresh object decoded from "{}" returns false for every stage, since all its values are already defaults.

Nothing about the stored form changes. CODEC, the field names, the optional defaults and welcomedPlayersForSave are untouched, so existing saves load exactly as before and new saves look the same. Every existing getter and mark method keeps its signature and behaviour. The status readout in the command code and the service's calls compile and behave as they do now. The command layer will probably want a subcommand that parses a Stage name and a player. That belongs in the command class, not here. I am also updating the header comment, which currently names resetScenario as the only way back, to mention the step reset and the per-player forget.

A test should pin down several things. It should decode a fully set JSON object, call resetStage(FIRST_RIFT), and assert that all five dependent getters are false while the welcomed state survives. That is easiest to observe through markWelcomed returning false for a previously welcomed UUID. It should check that resetStage(KNIFE_CAT) leaves firstRiftId present. It should show that a leaf reset on already-clear data returns false, which isDirty on SavedData probably lets a test confirm as well. It should cover forgetWelcomed returning true once and false the second time, with markWelcomed returning true again afterwards. Finally, it should decode `{"firstRiftId":"x"}` and show that resetStage(FIRST_RIFT) returns true and leaves the id empty.

@@ -2,8 +2,10 @@
  * Holds the scenario's saved progress for a world: which players have been welcomed, whether the
  * first rift exists and its id, and one-way flags for its announcement, the first-night warning,
  * and the Knife Cat spawn and reward. Each mark method sets its value and calls setDirty so the
- * change is written out. resetScenario returns every field to the defaults of a fresh world. Every
- * field in CODEC is optional, so partial saves load with defaults.
+ * change is written out. resetScenario returns every field to the defaults of a fresh world, while
+ * resetStage rewinds one step together with the steps that build on it, and forgetWelcomed lets a
+ * single player be greeted again. Every field in CODEC is optional, so partial saves load with
+ * defaults.
  */
 package com.dallelor.smp.scenario;
 
@@ -43,6 +45,20 @@
      */
     public static final SavedDataType<ScenarioSavedData> TYPE =
             new SavedDataType<>(DATA_NAME, ScenarioSavedData::new, CODEC);
+
+    /**
+     * The scenario's steps, in the order they normally happen. Resetting a step also resets the
+     * steps that rely on it: the announcement, the first-night warning and the Knife Cat all hang
+     * off the first rift, and the reward only drops from a spawned Knife Cat.
+     */
+    public enum Stage {
+        WELCOME,
+        FIRST_RIFT,
+        FIRST_RIFT_ANNOUNCEMENT,
+        FIRST_NIGHT_WARNING,
+        KNIFE_CAT,
+        KNIFE_CAT_REWARD
+    }
 
     /**
      * Player UUIDs as strings. A set, so repeat logins by the same player add nothing.
@@ -91,6 +107,18 @@
         return added;
     }
 
+    /**
+     * Drops one player from the welcomed set so the next login greets them again. Returns true
+     * and marks dirty only when the player was in the set.
+     */
+    public boolean forgetWelcomed(UUID playerId) {
+        boolean removed = welcomedPlayers.remove(playerId.toString());
+        if (removed) {
+            setDirty();
+        }
+        return removed;
+    }
+
     public boolean firstRiftCreated() {
         return firstRiftCreated;
     }
@@ -145,23 +173,85 @@
     }
 
     /**
-     * Marks dirty so the cleared state replaces the stored one.
+     * Rewinds one step and every step that builds on it, leaving earlier steps as they are.
+     * Returns true and marks dirty only when some value actually changed.
+     */
+    public boolean resetStage(Stage stage) {
+        // The non-short-circuit | makes every clear run even after an earlier one reports a change.
+        boolean changed = switch (stage) {
+            case WELCOME -> clearWelcomed();
+            case FIRST_RIFT -> clearFirstRift() | clearFirstRiftAnnouncement() | clearFirstNightWarning()
+                    | clearKnifeCatSpawn() | clearKnifeCatReward();
+            case FIRST_RIFT_ANNOUNCEMENT -> clearFirstRiftAnnouncement();
+            case FIRST_NIGHT_WARNING -> clearFirstNightWarning();
+            case KNIFE_CAT -> clearKnifeCatSpawn() | clearKnifeCatReward();
+            case KNIFE_CAT_REWARD -> clearKnifeCatReward();
+        };
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every step, including all welcomed players. Marks dirty even when nothing was set, so
+     * the cleared state replaces the stored one.
      */
     public void resetScenario() {
+        clearWelcomed();
+        clearFirstRift();
+        clearFirstRiftAnnouncement();
+        clearFirstNightWarning();
+        clearKnifeCatSpawn();
+        clearKnifeCatReward();
+        setDirty();
+    }
+
+    /**
+     * The codec needs a list. Its order follows HashSet iteration, so it can differ between saves.
+     */
+    private List<String> welcomedPlayersForSave() {
+        return new ArrayList<>(welcomedPlayers);
+    }
+
+    private boolean clearWelcomed() {
+        boolean changed = !welcomedPlayers.isEmpty();
         welcomedPlayers.clear();
+        return changed;
+    }
+
+    /**
+     * Counts a stray id without the created flag as a change too, so a hand-edited save still
+     * comes back clean.
+     */
+    private boolean clearFirstRift() {
+        boolean changed = firstRiftCreated || firstRiftId.isPresent();
         firstRiftCreated = false;
         firstRiftId = Optional.empty();
+        return changed;
+    }
+
+    private boolean clearFirstRiftAnnouncement() {
+        boolean changed = firstRiftAnnounced;
         firstRiftAnnounced = false;
+        return changed;
+    }
+
+    private boolean clearFirstNightWarning() {
+        boolean changed = firstNightWarningSent;
         firstNightWarningSent = false;
+        return changed;
+    }
+
+    private boolean clearKnifeCatSpawn() {
+        boolean changed = knifeCatSpawned;
         knifeCatSpawned = false;
+        return changed;
+    }
+
+    private boolean clearKnifeCatReward() {
+        boolean changed = knifeCatRewardDropped;
         knifeCatRewardDropped = false;
-        setDirty();
-    }
-
-    /**
-     * The codec needs a list. Its order follows HashSet iteration, so it can differ between saves.
-     */
-    private List<String> welcomedPlayersForSave() {
-        return new ArrayList<>(welcomedPlayers);
+        return changed;
     }
 }
